The balance formatting for the action rows is written out twice: a "sundry debtor" branch and a creditor branch that do exactly the same thing, chosen by a case-insensitive title check in bind. Any future fix to how Dr/Cr amounts are shown would have to be made in both copies. The same repetition shows up in the screen openers, which all repeat the start-and-fade sequence, and in the Sundry Debtors tap, whose group-name check is nested and repeated. Please collapse these into single paths without changing any displayed text, tap target, extra or transition.

Every bind that has a subtitle lowercases the row title and compares it with "sundry creditors". It then calls formatAmount with either "sundry creditors" or "sundry debtor" as the mode. Inside formatAmount, the "sundry debtor" branch and the else branch have the same statements. Each returns zero for a null balance, cuts a decimal balance through dotsToSlashes and getFirstSlashPart, flips the sign for drCr "0", and turns the sign into a " Dr" or " Cr" suffix for drCr "1". Only the comments and the bracket layout differ. The method's own javadoc already says both modes treat the balance the same way. So the mode argument carries no information, and the title check that picks it is dead weight.

The danger is that the two copies drift apart. Someone who changes the Dr/Cr suffix logic in one branch will silently leave creditor rows, or debtor rows, on the old behaviour. I want formatAmount to take only the balance and the drCr mode and to have one body. Bind then makes a single call with the subtitle and drCrMode.

I considered keeping the mode parameter "for later" so creditors could diverge one day. But nothing in the method uses it today, and a parameter that every branch ignores is misleading. If creditor formatting ever needs to differ, that change can add the distinction where it is actually needed.

The four screen openers also share a tail. Each one calls context.startActivity on its intent and then casts context to AppCompatActivity to override the pending transition with android.R.anim.fade_in and fade_out. I will pull that pair into one private helper that takes the Intent. Each opener then keeps only its own intent construction and extras: "list_cat" for item groups, and "header" plus "currency_value" for creditors and customer groups. The javadoc on openSundryCreditors still says each opener replaces the default transition with a fade, and that stays true. The helper gets its own short comment saying the same thing.

The Sundry Debtors tap checks groupNames != null && size() > 0. Inside that it checks groupNames != null && size() > 1 again, opens under the title when that holds, and otherwise uses groupNames.get(0). If the list is null or empty it also uses the title. Written out, only a list of exactly one element leads to the group name. A null list, an empty list, or a list with two or more elements all lead to item.getTitle(). A single call to openCustomerGroup with a condition of groupNames != null && groupNames.size() == 1 expresses the same rule without the nested, repeated null check. The short-circuit still guards get(0), so a null list cannot be dereferenced. The comment above it needs rewording to state the rule in that order.

Two comments become false once the title no longer steers formatting. One is the bind comment saying only "sundry creditors" selects the creditor mode. The other is the field comment on actions, which says each title decides both the balance formatting and the tap target. The bind comment turns into a note that debtor and creditor rows share one format. The field comment keeps only the tap target and the icon-by-position remark. The formatAmount javadoc loses its "Both modes" wording, since there is now no mode.

Here is an example. Take drCr "1" and a row titled "Sundry Creditors" whose subtitle is "-250". Today the title lowercases to a match, the creditor branch runs, and the text is the currency value, a space, formatIntegerAmount("250"), and " Dr". With one body, the same statements run and give the same string. Now take drCr "0", a row titled "Sundry Debtors", and a subtitle of "250". Today the debtor branch prefixes "-" and formats "-250". The merged body does exactly that too. A null subtitle never reaches formatAmount, because bind takes the GONE branch. A drCr outside "0" and "1" still falls through to the zero amount at the end.

There is one small side effect. Today a row with a subtitle but a null title throws inside bind when toLowerCase is called. Without that check, such a row binds and shows its balance. Tapping it would still throw in the switch, as it does now. No caller should rely on the bind crash, and every other row with a title renders identically.

Other behaviour stays as it is. Bind still reads drCrMode from the ledger_share preferences with a default of "0", and that value reaches the one formatAmount call unchanged. The margin restore in the subtitle branch is left alone. The case labels keep matching titles exactly, case included. The intents carry the same classes and extras. All changed methods other than onBindViewHolder are private, and the public constructor and adapter overrides keep their signatures, so nothing outside the class is affected.

A test should bind a creditor-titled row and a debtor-titled row with the same subtitle under drCr "0" and under drCr "1", and check that the two rows get identical text. It should also pin the exact strings for "-250" and "250" and the zero fallback for an unknown drCr value. For the tap, one test should give groupNames as null, as empty, as one name and as two names, and check that only the single-name case passes that name as "header". Another should check that each opener still starts the expected activity class with its extras.

@@ -42,8 +42,7 @@
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
 
     /**
-     * Rows to show. Each title decides both the balance formatting and the tap target, and the
-     * row's position picks its icon.
+     * Rows to show. Each title decides the tap target, and the row's position picks its icon.
      */
     ArrayList<RecordItem> actions;
     Context context;
@@ -101,12 +100,8 @@
                     holder.descMargins.rightMargin, holder.descMargins.bottomMargin);
             holder.descText.setLayoutParams(params);
             holder.titleText.setLayoutParams(holder.titleParams);
-            // Only the title "sundry creditors", ignoring case, selects the creditor mode; every
-            // other title formats as a debtor.
-            if(item.getTitle().toLowerCase().equals("sundry creditors"))
-                holder.descText.setText(formatAmount(item.getSubtitle(), "sundry creditors", drCrMode));
-            else
-                holder.descText.setText(formatAmount(item.getSubtitle(), "sundry debtor", drCrMode));
+            // Debtor and creditor rows share one balance format, so the title does not matter here.
+            holder.descText.setText(formatAmount(item.getSubtitle(), drCrMode));
         }
         else{
             // With no balance line, the margins are zeroed so the title is not pushed aside by
@@ -122,17 +117,10 @@
             public void onClick(View v) {
                 switch (item.getTitle()){
                     case "Sundry Debtors":
-                        // More than one allocated group opens the screen under the row title, and
-                        // exactly one group opens it under that group's name. A null or empty list
-                        // also falls back to the title.
-                        if(groupNames != null && groupNames.size() > 0){
-                            if(groupNames != null && groupNames.size() > 1)
-                                openCustomerGroup(item.getTitle());
-                            else
-                                openCustomerGroup(groupNames.get(0));
-                        }
-                        else
-                            openCustomerGroup(item.getTitle());
+                        // Exactly one allocated group opens the screen under that group's name;
+                        // more than one, or a null or empty list, falls back to the row title.
+                        openCustomerGroup((groupNames != null && groupNames.size() == 1)
+                                ? groupNames.get(0) : item.getTitle());
                         break;
                     // These case labels match case exactly, unlike the lowercased check used for
                     // formatting. A title that matches no label does nothing on tap.
@@ -168,10 +156,7 @@
     private void openItemGroups(){
         Intent iItemGroups = new Intent(context, ItemGroupListDetails.class);
         iItemGroups.putExtra("list_cat", "item_group");
-        context.startActivity(iItemGroups);
-
-        ((AppCompatActivity)context).overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startWithFade(iItemGroups);
     }
 
     /**
@@ -182,74 +167,54 @@
         Intent iSundryCreditor = new Intent(context, SundryCretitorGroupList.class);
         iSundryCreditor.putExtra("header", header);
         iSundryCreditor.putExtra("currency_value", currencyValue);
-        context.startActivity(iSundryCreditor);
-
-        ((AppCompatActivity)context).overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startWithFade(iSundryCreditor);
     }
 
     private void openGodownStock(){
         Intent iGodown = new Intent(context, GodownWiseStock.class);
-        context.startActivity(iGodown);
-
-        ((AppCompatActivity)context).overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startWithFade(iGodown);
     }
 
     private void openCustomerGroup(String header){
         Intent iCusGroup = new Intent(context, CustomerGroupView.class);
         iCusGroup.putExtra("header", header);
         iCusGroup.putExtra("currency_value", currencyValue);
-        context.startActivity(iCusGroup);
+        startWithFade(iCusGroup);
+    }
+
+    /**
+     * Starts the given screen and replaces the default transition with a fade in and out.
+     */
+    private void startWithFade(Intent intent){
+        context.startActivity(intent);
 
         ((AppCompatActivity)context).overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
 
     /**
-     * Both modes treat the balance the same way. A null balance gives zero. A balance that
-     * AppUtils reports as decimal first goes through dotsToSlashes and getFirstSlashPart. With
-     * drCr "0" the sign is flipped, so "-250" shows as "250" and "250" as "-250". With drCr "1"
-     * the sign becomes a suffix, so "-250" gives "250 Dr" and "250" gives "250 Cr", each passed
-     * through formatIntegerAmount.
-     */
-    private String formatAmount(String balance, String mode, String drCr){
-        String amt = null;
-
-        if(mode.equals("sundry debtor")){
-            if(balance == null)
-                return currencyValue + " " + AppUtils.formatIntegerAmount("0");
-
-            amt = (AppUtils.containsDecimal(balance)) ? AppUtils.getFirstSlashPart(AppUtils.dotsToSlashes(balance))
-                    : balance;
-
-            if(drCr != null){
-                if(drCr.equals("0"))
-                    // display the amount value which is an out balance
-                    return currencyValue + " " + AppUtils.formatIntegerAmount((amt.startsWith("-") ? amt.replace("-", "") : "-"
-                            + amt));
-                else if(drCr.equals("1")) {
-                    // cr as default and dr if its -ve
-                    return currencyValue + " " + (amt.startsWith("-") ? AppUtils.formatIntegerAmount(amt.replace("-", ""))
-                            + " Dr" : AppUtils.formatIntegerAmount(amt) + " Cr");
-                }
-            }
-        }
-        else{
-            if(balance == null)
-                return currencyValue + " " + AppUtils.formatIntegerAmount("0");
-
-            amt = (AppUtils.containsDecimal(balance)) ? AppUtils.getFirstSlashPart(AppUtils.dotsToSlashes(balance))
-                    : balance;
-
-            if(drCr != null){
-                if(drCr.equals("0"))
-                    return currencyValue + " " + AppUtils.formatIntegerAmount((amt.startsWith("-") ? amt.replace("-", "") : "-"
-                            + amt));
-                else if(drCr.equals("1"))
-                    return currencyValue + " " + ((amt.startsWith("-")) ? (AppUtils.formatIntegerAmount(amt.replace("-", ""))
-                            + " Dr") : (AppUtils.formatIntegerAmount(amt) + " Cr"));
-            }
+     * Debtor and creditor balances are formatted the same way. A null balance gives zero. A
+     * balance that AppUtils reports as decimal first goes through dotsToSlashes and
+     * getFirstSlashPart. With drCr "0" the sign is flipped, so "-250" shows as "250" and "250" as
+     * "-250". With drCr "1" the sign becomes a suffix, so "-250" gives "250 Dr" and "250" gives
+     * "250 Cr", each passed through formatIntegerAmount.
+     */
+    private String formatAmount(String balance, String drCr){
+        if(balance == null)
+            return currencyValue + " " + AppUtils.formatIntegerAmount("0");
+
+        String amt = (AppUtils.containsDecimal(balance)) ? AppUtils.getFirstSlashPart(AppUtils.dotsToSlashes(balance))
+                : balance;
+
+        if(drCr != null){
+            if(drCr.equals("0"))
+                // display the amount value which is an out balance
+                return currencyValue + " " + AppUtils.formatIntegerAmount((amt.startsWith("-") ? amt.replace("-", "") : "-"
+                        + amt));
+            else if(drCr.equals("1"))
+                // cr as default and dr if its -ve
+                return currencyValue + " " + (amt.startsWith("-") ? AppUtils.formatIntegerAmount(amt.replace("-", ""))
+                        + " Dr" : AppUtils.formatIntegerAmount(amt) + " Cr");
         }
 
         // Reached only when drCr is null or is neither "0" nor "1".
